A logged-out user who taps one of the store labels on the home screen is sent to login, and the tap is then forgotten. After logging in they have to find and tap the same label again. The view model should keep the chosen label and let the home screen continue to it on return. Abandoning login must drop the choice quietly. Hooking this into the screen is separate work.

When `userPhone` is empty, `onClickLable` calls `startLogin` and returns. The `index` argument is a local value, so it is gone at that point, and nothing in the view model records what the user wanted. The data binding calls `onClickLable` with 0, 1, 2 and 3, so all four labels lose the tap in the same way. The login check itself is right; what is missing is a memory of the tap that triggered it.

I keep that memory in a nullable private `pendingLabel`, set just before login starts. A nullable `Int` suits this better than a marker such as -1, because `onClickLable` accepts any integer. The choice of screen moves into a private `openLabel`, so a direct tap and a continued one share the same `when`. The new public function is `resumePendingLabel`, meant to be called when the home screen becomes visible again. `startLogin` receives only the application here, with no callback or target to hand over, so the view model cannot learn from this call when login has finished. Tying the continuation to `initData` would be wrong, since loading the lists and navigating are separate concerns. `Tk203HomeFragment` is the natural caller, probably from `onResume`, and until it makes that call users see no difference.

Take a logged-out tap on label 0. Today login opens, 0 is discarded, and `StoreCircleActivity` starts only after a second tap. With the new code `pendingLabel` becomes 0 and login opens as before. If `userPhone` is set by the time `resumePendingLabel` runs, it clears the field and starts `StoreCircleActivity`. For a user who is already logged in, a tap on 0 still opens that screen at once.

The abandoned login needs the most care. If the user backs out, `resumePendingLabel` must neither start login again, which would trap them in a loop, nor keep the label for some later visit. It therefore clears `pendingLabel` before checking the session, and opens a screen only when the user is logged in. Clearing first also means that a second resume does not open the same screen twice. A logged-in tap clears any leftover value too, so the newest choice wins. An unknown index still goes to login when the user is logged out, and continuing it afterwards does nothing, because `openLabel` ignores it. The field lives only in memory, so a tap is lost if the process dies during login, which I accept for a navigation shortcut.

A test should pin down four cases: a logged-out tap followed by login and resume opens the matching screen once; a second resume opens nothing; a resume without login opens nothing and leaves nothing for a later resume; and a resume without any earlier tap does nothing. It should also check that a logged-in tap still goes straight to its screen. The session check keeps its condition and only moves into `isLoggedIn`, because both entry points now need it.

@@ -34,6 +34,11 @@
     //视频
     var videoItemBinding = ItemBinding.of<LoanHome42ItemViewModel>(BR.itemVM, R.layout.loan_home42_item)
     var videoList: ObservableList<LoanHome42ItemViewModel> = ObservableArrayList()
+
+    /**
+     * Label tapped while logged out, or null when there is nothing to continue after login.
+     */
+    private var pendingLabel: Int? = null
 
     /**
      * Clearing first keeps repeated initData calls from appending duplicate rows.
@@ -83,15 +88,37 @@
 
     /**
      * The login check runs before the index is read, so even an unknown index sends a logged-out
-     * user to login.
+     * user to login. The index is kept so that resumePendingLabel can continue to it.
      */
     fun onClickLable(index: Int) {
         //跳转的时候检查是否需要登录
-        var userInfo = UserSession.getInstance()
-        if (TextUtils.isEmpty(userInfo?.userPhone)){
+        if (!isLoggedIn()){
+            pendingLabel = index
             BaseLoginActivity.Companion.startLogin(getApplication())
             return
         }
+        pendingLabel = null
+        openLabel(index)
+    }
+
+    /**
+     * Call when the home screen is shown again. Opens the label that was tapped before login; if
+     * the user is still logged out, the label is dropped and login is not started again.
+     */
+    fun resumePendingLabel() {
+        val index = pendingLabel ?: return
+        pendingLabel = null
+        if (isLoggedIn()){
+            openLabel(index)
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        var userInfo = UserSession.getInstance()
+        return !TextUtils.isEmpty(userInfo?.userPhone)
+    }
+
+    private fun openLabel(index: Int) {
         // 0 opens the store circle, 1 best sellers, 2 find and 3 order query; any other index does
         // nothing.
         when(index){
